The call details screen only displays the call. There is no way to pass the details on, for example to forward a call record to a billing contact or keep it in a note, short of retyping every row. Long-pressing the reference number or any row should open the system share sheet with a plain-text summary. The summary should carry the screen title with the reference number, then every row as "label: value" in the order shown, including third-party and balance rows. What the screen displays must stay exactly as it is.

Today the fragment turns a WsCallSummaryData into a list of DICallDetailsRow objects and hands them to CallDetailsAdapter. The reference number goes into its own TextView above the list. Nothing on the screen reacts to a press other than the toolbar back button, so everything shown is read-only. A user who needs the call record somewhere else has to copy it by hand.

A plain-text share through the platform's share sheet fits the screen well. It needs no new layout or menu resources and no new strings. It leaves the choice of destination to the user. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, covers mail, messaging and notes apps alike. If nothing can handle it, the chooser shows its own empty state instead of the fragment crashing.

The harder question is where the share text comes from. The rows are built in one method, from getString labels and getters on callDetail. The fragment itself only ever constructs DICallDetailsRow and never reads from it. I could walk the finished list afterwards, but that would depend on accessors of the row class that I would first have to check. I could also write a second method that repeats the same order and the same conditions for the text. That would drift from the list sooner or later, for instance around the third-party branch or the balance row, which depends on DIUser.get().getType().

So I route every row through one small private helper. It adds the DICallDetailsRow to the list exactly as before and, at the same moment, appends one "label: value" line to a StringBuilder held by the fragment. The list and the text then come from the same calls, in the same order, under the same conditions, and cannot disagree. The constructor arguments, including the third boolean, pass through unchanged. The adapter therefore gets the same list it gets today.

The third-party numbers need care. After the first number, each extra number gets a row with an empty label, so only the first row carries the title_third_party_number text. On screen that reads fine because the rows sit under each other. In a text message a bare line would be confusing. The helper therefore remembers the last non-empty label and reuses it when a row's label is empty. The on-screen rows keep their empty labels. Only the text repeats the label.

Take a call with two third-party numbers, say 5551230001 and 5551230002. Today the list gets a labelled row for the first number with the flag false, then a row with an empty label and the flag true, then the third-party duration and rate rows. Long-pressing anything does nothing. With the helper, the list holds exactly those rows with the same flags. The text holds two lines, both starting with the third-party number label, one per number, followed by the duration and rate lines.

A call with no third-party numbers still shows the three dash rows. The text gets those three lines with "-" as the value, so the summary has the same shape either way. For a user whose type flag is true, no balance row is added to the list, and because the text is written by the same call, no balance line appears either. For a user whose flag is false, both get the balance as the last entry, after the amount charged.

Values can be missing. The language, for example, is read straight from a field, and the reference number may be null for some records. StringBuilder.append would write the word "null" into the message. I map null or empty values to "-" in the text only, which matches the placeholder the screen already uses for absent third-party data. The TextView and the rows keep getting exactly what they get now, so the display does not change.

The time row keeps its current label logic. If getTimeString contains "EST", the label ends in " (EST)", otherwise in " (EDT)". The helper receives the finished label, so the text carries the same suffix the user sees. I am not touching that condition because it is outside this request.

The subject and the first line of the text are the title_call_details string followed by a space and the reference number. That string is already used for the toolbar title, so no new resource is needed. The reference number is the key by which a recipient would look the call up. The same title serves as the chooser heading.

The fragment can build its view more than once, for example when it comes back from the back stack. The StringBuilder and the remembered label live on the fragment instance, not on the view. Without a reset, a second onCreateView would append a second copy of every line. So the method clears the builder with setLength(0) and forgets the last label before it writes any row, and the text always matches the view that is showing.

For the trigger, I attach an OnLongClickListener to the reference number TextView and an OnItemLongClickListener to the ListView. Both return true so the long press is consumed. A plain tap on a row keeps whatever behaviour the adapter gives it. The share method returns early if the builder is empty. That cannot happen after createDataForListView has run, but it keeps an empty message from going out if the order ever changes. The listeners do not touch mListener, so they have no interplay with onDetach clearing it.

Other changes that follow from this: imports for Intent and AdapterView, three fields for the text, the subject and the remembered label, and every former callDetailRowList.add call now going through the helper. The comment on the third-party loop gains a sentence saying the text repeats the label, and the class comment mentions the long press. The other comments remain accurate, including the one that says rows appear in the order they were added. newInstance, the listener interface and the argument key stay as they are, so hosts and callers see no difference.

A test should pin down four things. First, the adapter receives the same labels, values and flags as before for a call with zero, one and three third-party numbers. Second, the share text lists the lines in that order with the label repeated on each extra number. Third, the balance line appears exactly when DIUser.get().getType() is false. Fourth, creating the view twice leaves a single copy of the text. A null language should yield "language label: -" in the text and still be passed through unchanged to the row.

@@ -4,15 +4,18 @@
  * layout. initComponents then sets the toolbar and fills a list with label and value rows in a
  * fixed order. The order is client id, language, date, time, duration, rate, third-party details,
  * amount charged and, for some users, the remaining balance. The host activity must implement the
- * nested listener, which handles the toolbar back press.
+ * nested listener, which handles the toolbar back press. A long press on the reference number or
+ * on any row opens the system share sheet with the same rows as plain text.
  */
 package com.garrefen.interpret.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
 
     // Params
     private WsCallSummaryData mCallDetailData;
+
+    // Share text
+    // Plain-text copy of the rows shown in the list, written by the same calls that build the rows
+    // and rebuilt each time the view is created, so a long press can hand it to the share sheet.
+    private final StringBuilder mShareText = new StringBuilder();
+    private String mShareSubject;
+    private String mLastShareLabel;
 
     public static CallDetailsFragment newInstance(WsCallSummaryData callDetailData) {
         CallDetailsFragment fragment = new CallDetailsFragment();
@@ -120,59 +130,122 @@
         // rows.
         tvReferenceNumber.setText(mCallDetailData.callDetail.referenceNumber);
 
+        // The share text starts over whenever the view is rebuilt, so lines are never duplicated.
+        mShareSubject = getString(R.string.title_call_details) + " " + shareValue(mCallDetailData.callDetail.referenceNumber);
+        mShareText.setLength(0);
+        mShareText.append(mShareSubject);
+        mLastShareLabel = null;
+
+        tvReferenceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCallDetails();
+                return true;
+            }
+        });
+
         // load row data
         ArrayList<DICallDetailsRow> callDetailRowList = new ArrayList<>();
-        callDetailRowList.add(new DICallDetailsRow(getString(R.string.title_di_client_id), DIUser.get().getClientId(), true));
-        callDetailRowList.add(new DICallDetailsRow(getString(R.string.title_language), mCallDetailData.callDetail.language, true));
-        callDetailRowList.add(new DICallDetailsRow(getString(R.string.title_date), mCallDetailData.callDetail.getDateString(), true));
+        addRow(callDetailRowList, getString(R.string.title_di_client_id), DIUser.get().getClientId(), true);
+        addRow(callDetailRowList, getString(R.string.title_language), mCallDetailData.callDetail.language, true);
+        addRow(callDetailRowList, getString(R.string.title_date), mCallDetailData.callDetail.getDateString(), true);
 
         // Time string
         if(mCallDetailData.callDetail.getTimeString().contains("EST")) {
-            callDetailRowList.add(new DICallDetailsRow(getString(R.string.title_time) + " (EST)", mCallDetailData.callDetail.getTimeString(), true));
-        } else {
-            callDetailRowList.add(new DICallDetailsRow(getString(R.string.title_time) + " (EDT)", mCallDetailData.callDetail.getTimeString(), true));
-        }
-
-        callDetailRowList.add(new DICallDetailsRow(getString(R.string.title_call_duration), mCallDetailData.callDetail.getCallDurationString(), true));
-        callDetailRowList.add(new DICallDetailsRow(getString(R.string.title_rate_per_minute), mCallDetailData.callDetail.getRatePerMinuteString(), true));
+            addRow(callDetailRowList, getString(R.string.title_time) + " (EST)", mCallDetailData.callDetail.getTimeString(), true);
+        } else {
+            addRow(callDetailRowList, getString(R.string.title_time) + " (EDT)", mCallDetailData.callDetail.getTimeString(), true);
+        }
+
+        addRow(callDetailRowList, getString(R.string.title_call_duration), mCallDetailData.callDetail.getCallDurationString(), true);
+        addRow(callDetailRowList, getString(R.string.title_rate_per_minute), mCallDetailData.callDetail.getRatePerMinuteString(), true);
 
         // third party call
         ArrayList<String> thirdPartyNumberList = mCallDetailData.callDetail.getThirdPartyNumbers();
         // With no third-party numbers, three rows holding a dash take the place of the number,
         // duration and rate, so the row order matches calls that had a third party.
         if(thirdPartyNumberList.size() == 0) {
-            callDetailRowList.add(new DICallDetailsRow(getString(R.string.title_third_party_number), "-", true));
-            callDetailRowList.add(new DICallDetailsRow(getString(R.string.title_third_party_call_duration), "-", true));
-            callDetailRowList.add(new DICallDetailsRow(getString(R.string.title_third_party_rate_per_minute), "-", true));
+            addRow(callDetailRowList, getString(R.string.title_third_party_number), "-", true);
+            addRow(callDetailRowList, getString(R.string.title_third_party_call_duration), "-", true);
+            addRow(callDetailRowList, getString(R.string.title_third_party_rate_per_minute), "-", true);
         } else {
             // Each number gets its own row, and only the first row carries the label. The last
             // argument is true only on the final number row: three numbers give false, false,
-            // true, and a single number gives true.
+            // true, and a single number gives true. The share text repeats the label on every
+            // number line so each line reads on its own.
             for (int index = 0; index < thirdPartyNumberList.size(); index++) {
                 if(index == 0) {
-                    callDetailRowList.add(new DICallDetailsRow(getString(R.string.title_third_party_number), thirdPartyNumberList.get(index), thirdPartyNumberList.size() == 1));
+                    addRow(callDetailRowList, getString(R.string.title_third_party_number), thirdPartyNumberList.get(index), thirdPartyNumberList.size() == 1);
                 } else {
-                    callDetailRowList.add(new DICallDetailsRow("", thirdPartyNumberList.get(index), thirdPartyNumberList.size() == index + 1));
+                    addRow(callDetailRowList, "", thirdPartyNumberList.get(index), thirdPartyNumberList.size() == index + 1);
                 }
             }
             // The third-party duration and rate appear once, after all numbers, however many
             // numbers there are.
-            callDetailRowList.add(new DICallDetailsRow(getString(R.string.title_third_party_call_duration), mCallDetailData.callDetail.getThirdPartyCallDurationString(), true));
-            callDetailRowList.add(new DICallDetailsRow(getString(R.string.title_third_party_rate_per_minute), mCallDetailData.callDetail.getThirdPartyRatePerMinuteString(), true));
+            addRow(callDetailRowList, getString(R.string.title_third_party_call_duration), mCallDetailData.callDetail.getThirdPartyCallDurationString(), true);
+            addRow(callDetailRowList, getString(R.string.title_third_party_rate_per_minute), mCallDetailData.callDetail.getThirdPartyRatePerMinuteString(), true);
         }
 
         // The amount charged is added for every call, before the optional balance row.
-        callDetailRowList.add(new DICallDetailsRow(getString(R.string.title_amount_charged), mCallDetailData.callDetail.getAmountChargedString(), true));
+        addRow(callDetailRowList, getString(R.string.title_amount_charged), mCallDetailData.callDetail.getAmountChargedString(), true);
 
         // The remaining-balance row is added only when the user's type flag is false.
         if(DIUser.get().getType() == false) {
-            callDetailRowList.add(new DICallDetailsRow(getString(R.string.prepaid_blc_remaining), mCallDetailData.getCreditsRemainingString(), true));
+            addRow(callDetailRowList, getString(R.string.prepaid_blc_remaining), mCallDetailData.getCreditsRemainingString(), true);
         }
 
         ListView listView = (ListView) view.findViewById(R.id.lvCallDetails);
         // The adapter receives the finished list, and rows appear in the order they were added
         // above.
         listView.setAdapter(new CallDetailsAdapter(getContext(), callDetailRowList));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCallDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds one row to the list and the matching "label: value" line to the share text, so both
+     * keep the same order. A row without a label takes the last label seen in the share text.
+     */
+    private void addRow(ArrayList<DICallDetailsRow> rows, String label, String value, boolean endOfGroup) {
+        rows.add(new DICallDetailsRow(label, value, endOfGroup));
+
+        String shareLabel;
+        if(label == null || label.isEmpty()) {
+            shareLabel = mLastShareLabel;
+        } else {
+            shareLabel = label;
+            mLastShareLabel = label;
+        }
+
+        mShareText.append('\n');
+        if(shareLabel != null) {
+            mShareText.append(shareLabel).append(": ");
+        }
+        mShareText.append(shareValue(value));
+    }
+
+    private String shareValue(String value) {
+        if(value == null || value.isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    private void shareCallDetails() {
+        if(mShareText.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_call_details)));
     }
 
     public interface OnCallDetailsInteractionListener {
